The screen lookups in DeviceInfo (width, height and the combined size string) only report the area the system leaves for app windows. The navigation bar, and on some devices other system decorations, are left out. Code that needs the physical resolution of the panel, such as device descriptions sent with ad requests, has no way to get it and receives a height that changes with the navigation mode.

Callers should be able to ask each of these lookups for the full display size instead. Existing calls must keep returning exactly what they return today.

Today getScreenWidth, getScreenHeight and getScreenSize each build a fresh DisplayMetrics. Each fetches the WindowManager from the context, takes its default display and calls getMetrics on it. They then read widthPixels, heightPixels, or both joined by a decoded separator. getMetrics describes the area available to application windows, not the physical panel. On most devices that means the navigation bar is subtracted. A phone with gesture navigation and the same phone with three-button navigation report different heights, though the hardware is the same.

For anything that describes the device rather than a layout, such as the device fields that go into ad and bidding requests, the physical resolution is the more meaningful value. The platform exposes it through Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). Nothing in the class reaches for it, so a caller wanting the real size has to repeat the WindowManager code itself. It also has to remember the API level check.

The three methods are public, and their present result is what layout-style callers expect. So I will not change what the one-argument forms return. Instead, each lookup gains a second form that takes a boolean saying whether system bars should be included. The one-argument form becomes a thin call to the new form with false. Its result is then by construction identical to today's: the false branch still calls getMetrics on the same default display of the same WindowManager.

I considered a single new method returning the whole DisplayMetrics to callers. It would be the smallest surface, but it hands out a mutable platform object. It also breaks the pattern of this class, which answers narrow questions with plain ints and strings. The boolean overloads match how callers already use these methods. A caller switching to the real size only adds an argument.

The three bodies already repeat the same two lines that obtain metrics. Once there are two ways to obtain them, repeating an if/else three times would invite drift. So I move the acquisition into one private helper, readDisplayMetrics(Context, boolean). It creates the DisplayMetrics, gets the default display, and picks getRealMetrics or getMetrics. The helper needs the Display type, so android.view.Display is imported next to WindowManager.

The version check belongs in the helper. Below JELLY_BEAN_MR1, getRealMetrics does not exist. There the helper falls back to getMetrics even when system bars were requested. On those old devices a caller asking for the full size gets the window area, which is the best the platform offers without reflection. The javadoc of the new overloads says so, so nobody is surprised that true and false can agree there.

Every method in this class follows the same shape. It records now at entry and runs the elapsed-time println check before every return. The helper and each new overload follow that shape too, so the class stays uniform. The delegating one-argument forms keep their own timing line as well, since they still exist as separate entry points. The variable keeps the name return_boolean that these methods already use, even though it holds an int or a String. Renaming it would be noise unrelated to the change.

For getScreenSize, the new overload produces the string in exactly the current format. That is the width, the separator from the same StringDecoder.decode call that stands there now, then the height. Only the source of the two numbers differs. I leave the separator call untouched and do not introduce any literal in its place. Whatever servers or logs rely on that format keeps receiving it.

Take a hypothetical panel of 1080 by 2400 pixels with a navigation bar 132 pixels tall at the bottom, in portrait. Under the present code, getScreenHeight(context) gives 2268 and getScreenWidth(context) gives 1080. getScreenSize(context) gives 1080, the separator, and 2268. After the change those three calls give exactly the same values. getScreenHeight(context, true) gives 2400, and getScreenSize(context, true) gives 1080, the separator, and 2400. getScreenWidth(context, true) stays 1080 because the bar is not on the side.

Rotate the same device to landscape. On many phones the navigation bar then moves to the side. The window-area width shrinks, while the real metrics report 2400 by 1080. So the true form also gives a stable answer per orientation, which is another reason a device-describing caller would prefer it. Neither form normalises orientation. Both report the current rotation, as today, and I keep it that way rather than swapping values to force portrait order.

Some edge cases remain. A context whose WINDOW_SERVICE is unavailable already fails today with a NullPointerException in the cast call chain. The helper keeps the same behaviour rather than quietly inventing a zero size, since adding such a guard is not what this change is about. Multi-window and split screen affect getMetrics for an activity context on newer releases. getRealMetrics reports the whole panel regardless, which is exactly the point of the new option.

No caller needs to change. Every existing call site still compiles against the one-argument forms and gets the same numbers. Switching any of them to the full size is a separate decision for whoever owns that request. It probably touches what a server expects, so I do not make it here.

A test should check three things on a device or emulator with a visible navigation bar. The one-argument forms must return the same values as the false forms. getScreenHeight(context, true) must be at least getScreenHeight(context, false) in portrait. getScreenSize(context, true) must equal the real width, the same separator as the one-argument form produces, and the real height. On an emulator image below API 17, the true and false forms should agree.

Finally, I document the difference on the new overloads so that the meaning of the flag is clear where it is chosen. The one-argument forms are described as returning the window area. That was always their behaviour, and now it is written down next to the alternative.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -483,28 +484,95 @@
     private static String javaUserAgent;
     private static boolean userAgentRequested;
 
+    /**
+     * Reads the metrics of the default display.
+     *
+     * @param includeSystemBars when true, the full panel including system bars is measured
+     *                          (API 17 and later); otherwise, and on older releases, the area
+     *                          available to app windows is measured
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        long now = System.currentTimeMillis();
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // the whole panel, system bars included
+            display.getRealMetrics(dm);
+        } else {
+            // the area left for app windows
+            display.getMetrics(dm);
+        }
+        if (System.currentTimeMillis() - now > 1692773679238L) System.out.println(System.currentTimeMillis() - now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return dm;
+    }
+
+    /**
+     * Width of the area available to app windows, in pixels.
+     */
     public static int getScreenWidth(Context context) {
         long now = System.currentTimeMillis();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int return_boolean = getScreenWidth(context, false);
+        if (System.currentTimeMillis() - now > 1692773679238L) System.out.println(System.currentTimeMillis() - now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return return_boolean;
+    }
+
+    /**
+     * Width of the display in pixels.
+     *
+     * @param includeSystemBars when true, the full physical width including system bars is
+     *                          returned (API 17 and later; older releases report the window area)
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        long now = System.currentTimeMillis();
+        DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
         int return_boolean = dm.widthPixels;
         if (System.currentTimeMillis() - now > 1692773679238L) System.out.println(System.currentTimeMillis() - now + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return return_boolean;
     }
 
+    /**
+     * Height of the area available to app windows, in pixels.
+     */
     public static int getScreenHeight(Context context) {
         long now = System.currentTimeMillis();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int return_boolean = getScreenHeight(context, false);
+        if (System.currentTimeMillis() - now > 1692773679238L) System.out.println(System.currentTimeMillis() - now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return return_boolean;
+    }
+
+    /**
+     * Height of the display in pixels.
+     *
+     * @param includeSystemBars when true, the full physical height including system bars is
+     *                          returned (API 17 and later; older releases report the window area)
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        long now = System.currentTimeMillis();
+        DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
         int return_boolean = dm.heightPixels;
         if (System.currentTimeMillis() - now > 1692773679238L) System.out.println(System.currentTimeMillis() - now + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return return_boolean;
     }
 
+    /**
+     * Size of the area available to app windows, width first, in the usual format.
+     */
     public static String getScreenSize(Context context) {
         long now = System.currentTimeMillis();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        String return_boolean = getScreenSize(context, false);
+        if (System.currentTimeMillis() - now > 1692773679238L) System.out.println(System.currentTimeMillis() - now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return return_boolean;
+    }
+
+    /**
+     * Size of the display, width first, in the same format as {@link #getScreenSize(Context)}.
+     *
+     * @param includeSystemBars when true, the full physical size including system bars is
+     *                          returned (API 17 and later; older releases report the window area)
+     */
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
+        long now = System.currentTimeMillis();
+        DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         String return_boolean = screenWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + screenHeight;
